On the withdrawal card info screen, tapping the edit button before any card info is known only triggers a lookup. When the details arrive, nothing further happens, so the user has to notice that and tap edit again. One tap should be enough: once the requested details arrive, the card editor should open by itself with them, exactly as it does when they are already known. It must not open unexpectedly, though: if the user has meanwhile confirmed the withdrawal, reloaded the list, gone to the history or left the screen, the earlier tap should no longer count.

The edit button handler, onBackClicked, has two outcomes today. If infoBean is set, it calls RouteManager.goAddWithdrawCardInfo with the option id, the amount, "update" and the card info as JSON. If infoBean is null, it only calls requestQueryWithdrawCardInfo(false). The reply lands in getWithdrawCardInfo, which stores the bean, fills the list through onLoad and hides the loading state. Nothing there knows that the query came from someone who wanted to edit, so the intent behind the tap is lost.

Take an amount of "50" and an option id of "3", with infoBean null. Under the present lines the first tap sends the query, the reply sets infoBean and refreshes the list, and the screen just sits there. Only a second tap calls goAddWithdrawCardInfo("3", "50", "update", JSON of the bean). Under the new lines the first tap sends the same query and also remembers the wish, and the reply makes that same call with the same four arguments. With infoBean already set, a tap opens the editor at once, as before.

The smallest carrier for this is a boolean field, editWhenLoaded, set just before the query goes out. I set it before rather than after so that a reply delivered synchronously would still find it. The alternative the code suggests is the boolean argument of requestQueryWithdrawCardInfo, but that belongs to the presenter and its meaning is not mine to stretch. The optionsType argument of the reply is no better, since I would be guessing at what its values stand for.

Opening the editor now happens from two places, so the goAddWithdrawCardInfo call moves into a private openCardEditor method. That keeps the arguments identical on both paths. It also keeps the existing policy that a navigation failure is logged with NLog.e and swallowed, which matters more now, because a throw on the reply path would otherwise escape from getWithdrawCardInfo into whatever delivers the reply.

The present try block also covers the query itself, so I keep a catch around that call as well. If the query cannot even be started, there is no reply to wait for, so the catch drops the wish before logging. From outside, an exception there is swallowed just as it is today.

The harder half is making sure a remembered tap does not fire at a bad moment. A query can fail later without getWithdrawCardInfo being called, which would leave the flag set. If the user then reloads the list and that load succeeds, the editor would pop up for a tap made long ago. Clearing the flag in loadData prevents this. The cost is that a reload while the query is still running also cancels the wish, which I accept: the user has turned to something else, and infoBean will be there for the next tap.

Confirming the withdrawal is the second case. onConfirmClicked asks for an order quote, which probably ends in a confirmation dialog, and an editor opening on top of a payment step would be confusing. Clearing the flag there means the last tap decides. Someone who taps confirm and then edit has asked for the editor most recently, so that later wish is honoured.

The history menu action is the third. It navigates to "/account/history", and a late card info reply would stack the editor over the history screen. The click listener is an expression lambda at the moment, so it becomes a block that clears the flag and then performs the same navigation, with "history_withdraw" still true. Leaving the screen altogether is handled in the reply instead, with isFinishing(), because several paths may finish the activity and one check covers them all.

In getWithdrawCardInfo I work out the decision and reset the flag before onLoad runs, then open the editor after hideLoading. Resetting early means one tap can open the editor at most once, even if a second reply follows, for example when the initial load and the edit query overlap. Opening last leaves the list filled and the loading state cleared when the user comes back. If the reply itself is null, the flag is still reset but nothing opens, since there is no info to hand over; the next tap queries again, as it does now. A bean with empty fields does open the editor, which is what a second tap would do with it today.

I considered opening the editor immediately in some "add" mode when nothing is known, but that would need a mode string the add-card screen may not understand, and it would let the user overwrite details that are merely late. Waiting for the reply keeps "update" and its payload truthful. I also leave the flag out of saved state: if the activity is recreated while waiting, the tap is forgotten, and one more tap is a fair price for not reviving an old wish.

The generated view binding calls onBackClicked and onConfirmClicked with a view, so both keep their signatures and visibility. ChargeWithdrawTest opens this activity through openNext; whether its flow ever taps edit without card info still has to be checked, because such a flow would now move on to the editor by itself.

A test should start with no card info, tap edit and deliver a reply, then check that the editor is opened once with the option id, the amount, "update" and the JSON of the delivered bean. A second reply must not open it again. Further cases should tap edit and then reload, confirm, or open the history before the reply, and find that no editor opens. A null reply should open nothing, and a tap with known info should still go straight to the editor without sending a query.

@@ -6,7 +6,9 @@
  * DialogContentBackEvent with that code, the activity closes the dialog and requests payment;
  * getWithdrawPay then records analytics and opens the order detail. The amount and option id from
  * the launching intent are read again at each step, so the quote and the payment use the same
- * values.
+ * values. The edit button opens the add-card screen with the known card info; when none is known
+ * yet, the tap is remembered and the screen opens once getWithdrawCardInfo delivers the info,
+ * unless the user has moved on to something else in the meantime.
  */
 package com.jaldedex.exchange.ui.charge.view.withdraw.option;
 
@@ -61,6 +63,13 @@
      */
     String strAmount;
 
+    /**
+     * True while an edit tap waits for card info that was not known yet. The next card info reply
+     * uses it up; reloading the list, confirming the withdrawal or opening the history cancels it,
+     * so an old tap never opens the editor unexpectedly.
+     */
+    private boolean editWhenLoaded;
+
     @Override
     protected WithdrawPresenter createPresenter() {
         return new WithdrawPresenter(this);
@@ -93,6 +102,9 @@
     protected void loadData(int page) {
         // The page number is ignored; each load fetches the whole card info. This path passes
         // true, while onBackClicked passes false.
+        // A lookup started by an edit tap may have failed without a reply; a plain reload must not
+        // open the editor for it.
+        editWhenLoaded = false;
         mPresenter.requestQueryWithdrawCardInfo(true);
     }
 
@@ -103,19 +115,33 @@
 
     @OnClick(R.id.btn_back_edit)
     public void onBackClicked(View view) {
+        if (infoBean != null) {
+            openCardEditor();
+            return;
+        }
+        // With no card info yet, card info is queried again and getWithdrawCardInfo opens the
+        // editor when the reply arrives.
         try {
-            // With no card info yet, card info is queried again instead of opening the editor.
-            // Otherwise the add-card screen opens in "update" mode with the current info as JSON,
-            // plus the same option id and amount.
-            if (infoBean == null) {
-                mPresenter.requestQueryWithdrawCardInfo(false);
-            } else {
-                RouteManager.goAddWithdrawCardInfo(
-                        getIntent().getStringExtra("KEY_WITHDRAW_OPETION_ID"),
-                        getIntent().getStringExtra("key_withdraw_amount_info"),
-                        "update",
-                        JSONObject.toJSONString(infoBean));
-            }
+            editWhenLoaded = true;
+            mPresenter.requestQueryWithdrawCardInfo(false);
+        } catch (Exception e) {
+            // The query did not start, so there is no reply to wait for.
+            editWhenLoaded = false;
+            NLog.e(e);
+        }
+    }
+
+    /**
+     * Opens the add-card screen in "update" mode with the current info as JSON, plus the same
+     * option id and amount. Call it only when infoBean is known.
+     */
+    private void openCardEditor() {
+        try {
+            RouteManager.goAddWithdrawCardInfo(
+                    getIntent().getStringExtra("KEY_WITHDRAW_OPETION_ID"),
+                    getIntent().getStringExtra("key_withdraw_amount_info"),
+                    "update",
+                    JSONObject.toJSONString(infoBean));
         } catch (Exception e) {
             // Failures while navigating are logged and swallowed so the screen stays open.
             NLog.e(e);
@@ -124,6 +150,8 @@
 
     @OnClick(R.id.btn_withdraw_confirm)
     public void onConfirmClicked(View view) {
+        // Confirming replaces an edit tap that is still waiting for card info.
+        editWhenLoaded = false;
         mPresenter.requestGetOrderAmount(strAmount, getIntent().getStringExtra("KEY_WITHDRAW_OPETION_ID"));
     }
 
@@ -186,10 +214,16 @@
     @Override
     public void getWithdrawCardInfo(int optionsType, WithdrawInfoBean cardInfoVos) {
         infoBean = cardInfoVos;
+        // A waiting edit tap is used up by this reply, whether or not the editor can open.
+        boolean openEditor = editWhenLoaded && infoBean != null && !isFinishing();
+        editWhenLoaded = false;
         // ChargeUtils turns the card info into list rows; hasMore is false because the info comes
         // as a single page.
         onLoad(false, ChargeUtils.getInstance().initWithdrawCardData(context, cardInfoVos));
         hideLoading();
+        if (openEditor) {
+            openCardEditor();
+        }
     }
 
     @Override
@@ -228,10 +262,14 @@
         // The menu item's action view opens the history screen with the withdrawal flag set.
         MenuItem item = menu.findItem(R.id.item_deposit_withdraw_detail);
         item.getActionView()
-                .setOnClickListener(v -> ARouter.getInstance()
-                        .build("/account/history")
-                        .withBoolean("history_withdraw",true)
-                        .navigation());
+                .setOnClickListener(v -> {
+                    // A late card info reply must not open the editor over the history screen.
+                    editWhenLoaded = false;
+                    ARouter.getInstance()
+                            .build("/account/history")
+                            .withBoolean("history_withdraw",true)
+                            .navigation();
+                });
 
         return super.onCreateOptionsMenu(menu);
     }
